The layout code that places the player and the card repeats the same constraint blocks for several styles. The player is built twice for the "stacked above the card" styles (4 and 5, 8, 9). The card is built three times for the "under the player" styles (4 and 5, 8, 9), and those copies differ only in their height. The slot-style rule for the left margin is also written out separately for the voice icon and the badge. Any change to these layouts has to be made in several places, so the copies can easily drift apart. Collapse the copies without changing any size, constraint or margin that is produced today.

layoutCard runs two switches over the style ordinal, one for the player's layout params and one for the card's, and then adds the voice icon, the countdown and the badge. Several branches of these switches are copies that differ in one value. The player branch for ordinal 4 and the shared branch for 5, 8 and 9 set the same four constraints: leftToLeft and topToTop to the view, bottomToTop to the card and rightToRight to the view. The only differences are that ordinal 4 asks for width -1 instead of 0 and sets the "H,16:9" dimension ratio.

The card switch has the same pattern, and it is worse there. Cases 4 and 5, case 8 and case 9 each write the same four constraints: leftToLeft and rightToRight to the view, topToBottom to the player and bottomToBottom to the view. They differ only in the height passed to the LayoutParams constructor. For 4 and 5 that height is 0, so the constraints size the card. For 8 it is the real screen height minus the status bar minus a 16:9 player at screen width. For 9 it is four tenths of the real screen height. Three blocks carry one decision, which is the height, and twelve lines of identical constraint wiring.

The third copy is smaller. The voice icon and the badge each contain the same if/else on slotStyle == 2. Each picks the status bar height or 12dp as its left margin, and a comment above the first one notes that the badge does the same. The slotStyle field's javadoc already describes this as one rule that covers both views, but the code states it twice.

For the card, the cleanest fix is to make the height the only thing that varies. I fold ordinals 4, 5, 8 and 9 into one case group whose LayoutParams height comes from a small private method, cardHeightUnderPlayer, which takes the style ordinal. That method returns the style 8 formula for 8, the 40% formula for 9 and 0 for anything else. The worked examples in the old comments (2340 - 80 - 607 = 1653 px and 2340 * 4 / 10 = 936 px) move into its javadoc, so the arithmetic stays documented next to the code that performs it. The constraint lines are then written once. Grouping case 8 and case 9 with 4 and 5 ahead of the 6/7 group is legal in a Java switch and does not change dispatch, because each label still maps to exactly one group.

I considered an alternative for the card: a helper that builds a fully constrained LayoutParams for "a card under the player" given a height. That helper would also collapse the copies, but the switch would then hide which constraints apply, while the other cases (1, 2 and 3, 6 and 7, default) still spell theirs out inline. Keeping the constraint lines visible in the switch and moving only the height out keeps the card switch readable as one table of layouts.

For the player I merge ordinal 4 into the 5, 8 and 9 group. A local boolean, set when the ordinal is 4, chooses width -1 over 0 and decides whether the "H,16:9" ratio is applied. The four constraint lines and the setLayoutParams call then appear once. I leave the player cases 6 and 7 alone. They also share constraints, but case 7 changes the height (0 by -1 instead of 0 by 0) and uses a width-based ratio. A merge there would need two conditionals to save a handful of lines, and the result would read worse than the two short blocks do now. The default case, which sets only leftToLeft and topToTop and no setLayoutParams, also stays as it is.

For the margin I add leftEdgeMargin, which returns the status bar height when slotStyle is 2 and dpToPx(activity, 12) otherwise. The voice icon and the badge both assign it to their leftMargin. The comment above the voice icon said that the badge "does the same", and that becomes a one-line note that the two views share the margin. The slotStyle javadoc still describes the behaviour accurately, so it needs no change.

Nothing observable changes. Take ordinal 4 under the present lines: the player gets LayoutParams(-1, 0) with dimensionRatio "H,16:9", pinned left, top and right to the view and bottom to the card. Under the new lines the boolean is true, so the width is -1, the height is 0 and the same ratio and constraints are set. The ratio is assigned before the constraints in both versions, and ConstraintLayout reads all of them together at measure time. For ordinal 8 the player gets LayoutParams(0, 0) with no ratio in both versions, because the ratio field keeps its default when the branch does not set it.

For the card with ordinal 8 on a device reporting a real height of 2340, a status bar of 80 and a width of 1080, the present code computes 2340 - 80 - 1080 * 9 / 16. With integer division, 1080 * 9 / 16 is 607, so the height is 1653. cardHeightUnderPlayer(8) evaluates the same expression in the same order and returns 1653. For ordinal 9 both versions give 936. For ordinals 4 and 5 the new helper returns 0, which is exactly the literal the present code passes. Any negative value the style 8 formula might produce on an odd screen is also passed through unchanged, as it is now.

The card switch reads adStyle.ordinal() and the player switch reads event.ordinal(). The constructor calls layoutCard(adStyle), so these are the same value, and I keep each switch on its current expression rather than quietly unifying them. The helper receives the ordinal as an argument instead of reading adStyle itself. That keeps it tied to the switch that calls it and makes it easy to exercise directly.

The order of operations around the card is untouched. cardView.applyState(4, adStyle) and addView(cardView, cardParams) still follow the switch. The player is still added before the card, and the QY_REWARD_LANDSCAPE_IN_PORTRAIT bringToFront still follows the card. The voice icon, countdown and badge are added in the same order, so the drawing order described in the method's javadoc holds.

Callers see no difference. QyTrueViewActivity builds the view through the builder, then calls setSkippable, setExitDialogEnabled, pause, resume and destroy. None of these touch layoutCard's internals, and the two new methods are private.

A test should pin the merged behaviour, and the simplest way is to compare layout params per ordinal. For ordinals 4, 5, 8 and 9, check that the player's LayoutParams have the expected width, height, dimensionRatio and the four constraint ids. Check the same for the card's params, including the heights 0, 0, the style 8 formula and the style 9 formula computed from the ViewUtils values on the test device. cardHeightUnderPlayer can be checked on its own for 8, 9 and one other ordinal returning 0. leftEdgeMargin needs two cases, slot style 2 and any other value, and the test should assert that the voice icon and the badge end up with equal left margins in both.

@@ -367,22 +367,17 @@
                 playerView.setLayoutParams(playerParams);
                 break;
             }
-            // A 16:9 player stacked above the card.
-            case 4: {
-                playerParams = new ConstraintLayout.LayoutParams(-1, 0);
-                playerParams.dimensionRatio = "H,16:9";
-                playerParams.leftToLeft = R.id.qy_trueview_view;
-                playerParams.topToTop = R.id.qy_trueview_view;
-                playerParams.bottomToTop = R.id.qy_card_view;
-                playerParams.rightToRight = R.id.qy_trueview_view;
-                playerView.setLayoutParams(playerParams);
-                break;
-            }
-            // The player fills the space above the card.
+            // The player is stacked above the card: style 4 keeps a full-width 16:9 box, styles
+            // 5, 8 and 9 fill the space above the card.
+            case 4:
             case 5:
             case 8:
             case 9: {
-                playerParams = new ConstraintLayout.LayoutParams(0, 0);
+                boolean fixedRatio = event.ordinal() == 4;
+                playerParams = new ConstraintLayout.LayoutParams(fixedRatio ? -1 : 0, 0);
+                if (fixedRatio) {
+                    playerParams.dimensionRatio = "H,16:9";
+                }
                 playerParams.leftToLeft = R.id.qy_trueview_view;
                 playerParams.topToTop = R.id.qy_trueview_view;
                 playerParams.bottomToTop = R.id.qy_card_view;
@@ -443,10 +438,14 @@
                         0, -ViewUtils.dpToPx(activity, 77), 500L);
                 break;
             }
-            // The card fills the space under the player.
+            // The card fills the space under the player; only its height depends on the style,
+            // see cardHeightUnderPlayer.
             case 4:
-            case 5: {
-                cardParams = new ConstraintLayout.LayoutParams(0, 0);
+            case 5:
+            case 8:
+            case 9: {
+                cardParams = new ConstraintLayout.LayoutParams(0,
+                        cardHeightUnderPlayer(adStyle.ordinal()));
                 cardParams.leftToLeft = R.id.qy_trueview_view;
                 cardParams.rightToRight = R.id.qy_trueview_view;
                 cardParams.topToBottom = R.id.qy_trueview_player;
@@ -460,30 +459,6 @@
                 cardParams.leftToRight = R.id.qy_trueview_player;
                 cardParams.rightToRight = R.id.qy_trueview_view;
                 cardParams.topToTop = R.id.qy_trueview_view;
-                cardParams.bottomToBottom = R.id.qy_trueview_view;
-                break;
-            }
-            case 8: {
-                // The card takes the height left under a full-width 16:9 player, e.g. a real
-                // height of 2340, a status bar of 80 and a width of 1080 give 2340 - 80 - 607 =
-                // 1653 px.
-                int screenHeight = ViewUtils.getRealScreenHeight(activity) -
-                        ViewUtils.getStatusBarHeight(activity) -
-                        ViewUtils.getScreenWidth(activity) * 9 / 16;
-                cardParams = new ConstraintLayout.LayoutParams(0, screenHeight);
-                cardParams.leftToLeft = R.id.qy_trueview_view;
-                cardParams.rightToRight = R.id.qy_trueview_view;
-                cardParams.topToBottom = R.id.qy_trueview_player;
-                cardParams.bottomToBottom = R.id.qy_trueview_view;
-                break;
-            }
-            case 9: {
-                // The card takes 40% of the real screen height, e.g. 2340 * 4 / 10 = 936 px.
-                int screenHeight = ViewUtils.getRealScreenHeight(activity) * 4 / 10;
-                cardParams = new ConstraintLayout.LayoutParams(0, screenHeight);
-                cardParams.leftToLeft = R.id.qy_trueview_view;
-                cardParams.rightToRight = R.id.qy_trueview_view;
-                cardParams.topToBottom = R.id.qy_trueview_player;
                 cardParams.bottomToBottom = R.id.qy_trueview_view;
                 break;
             }
@@ -517,13 +492,8 @@
                 ViewUtils.dpToPx(activity, 30), ViewUtils.dpToPx(activity, 30));
         voiceImgParams.topToTop = R.id.qy_trueview_view;
         voiceImgParams.leftToLeft = R.id.qy_trueview_view;
-        // Slot style 2 uses the status bar height as the left margin here, and the badge below
-        // does the same.
-        if (slotStyle == 2) {
-            voiceImgParams.leftMargin = ViewUtils.getStatusBarHeight(activity);
-        } else {
-            voiceImgParams.leftMargin = ViewUtils.dpToPx(activity, 12);
-        }
+        // The voice icon and the badge below share the slot-style dependent left margin.
+        voiceImgParams.leftMargin = leftEdgeMargin();
         voiceImgParams.topMargin = ViewUtils.dpToPx(activity, 12);
         addView(voiceImage, voiceImgParams);
 
@@ -541,13 +511,38 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         badgeParams.leftToLeft = R.id.qy_trueview_view;
         badgeParams.bottomToBottom = R.id.qy_trueview_view;
-        if (slotStyle == 2) {
-            badgeParams.leftMargin = ViewUtils.getStatusBarHeight(activity);
-        } else {
-            badgeParams.leftMargin = ViewUtils.dpToPx(activity, 12);
-        }
+        badgeParams.leftMargin = leftEdgeMargin();
         badgeParams.bottomMargin = ViewUtils.dpToPx(activity, 8);
         addView(badgeView, badgeParams);
+    }
+
+    /**
+     * Height in px of a card placed under the player. Style 8 takes the height left under a
+     * full-width 16:9 player, e.g. a real height of 2340, a status bar of 80 and a width of 1080
+     * give 2340 - 80 - 607 = 1653 px. Style 9 takes 40% of the real screen height, e.g.
+     * 2340 * 4 / 10 = 936 px. Any other style returns 0, so the constraints size the card.
+     */
+    private int cardHeightUnderPlayer(int styleOrdinal) {
+        if (styleOrdinal == 8) {
+            return ViewUtils.getRealScreenHeight(activity) -
+                    ViewUtils.getStatusBarHeight(activity) -
+                    ViewUtils.getScreenWidth(activity) * 9 / 16;
+        }
+        if (styleOrdinal == 9) {
+            return ViewUtils.getRealScreenHeight(activity) * 4 / 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Left margin shared by the voice icon and the badge: slot style 2 uses the status bar
+     * height, every other slot style 12dp.
+     */
+    private int leftEdgeMargin() {
+        if (slotStyle == 2) {
+            return ViewUtils.getStatusBarHeight(activity);
+        }
+        return ViewUtils.dpToPx(activity, 12);
     }
 
     /**
